Double-clicking a file name hands the file to BrowserLauncher directly on the Swing event thread. While the external player starts, the table probably freezes: it does not repaint and gives no sign that anything is happening. Clicks made during that time queue up and can launch the same file a second time.

Opening a file should not block the table. There should be a visible busy indication until the launch returns, and further double clicks should be ignored until then. A failed launch must still show the same localized error dialog, raised on the event thread.

Today `actionPerformed` cancels editing, reads the selected row and fetches the `MP3File` from the `ExtendedIDTagTableModel` by the column identifier "MP3File". It then calls `BrowserLauncher.openUrl(mp3)` right there, inside the button's action listener. That listener runs on the event dispatch thread. Whatever `openUrl` does happens while Swing is unable to process other events. Launcher utilities of this kind start an external process and sometimes wait for it to hand off. So the call can probably take a noticeable time, and during that time the window neither repaints nor responds.

There is a second effect. Input that arrives while the thread is blocked is not lost. It is queued. Suppose the user double-clicks, sees nothing happen and double-clicks again. The second pair of clicks is processed as soon as the first launch returns, and the same file opens twice. Nothing in `isCellEditable` or `actionPerformed` records that a launch is already under way, so there is nothing that could reject the repeat.

Here is a concrete case. Take a table of five rows: four files and the extra row, so `getRowCount()` is 5. Row 2 is selected and the user double-clicks it. `isCellEditable` sees 2 < 4 and a click count of 2, so editing starts. The button fires and `actionPerformed` finds index 2, which satisfies 2 < 4 and 2 >= 0, and calls `openUrl` on the event thread. Today the whole table is stuck until that returns, and a repeated double click opens row 2 again afterwards. With the new code, the same double click sets a busy state and puts the wait cursor on the table. The launch is handed to a background thread and `actionPerformed` returns at once. A repeated double click during the launch gets false from `isCellEditable`, so no second launch starts.

The plan is to split the work. `actionPerformed` keeps everything that touches Swing state: it cancels editing, checks the row, and reads the `MP3File` from the model. All of that stays on the event thread, because the table model is not meant to be read from elsewhere. Only the `openUrl` call moves to a new daemon thread. It is a daemon so that a hanging launcher never keeps the application alive after the frame closes. When the call returns, the thread posts a small `Runnable` through `SwingUtilities.invokeLater`. That runnable restores the cursor, clears the busy flag and, if the launch failed, shows the error dialog.

The dialog is the same call as before: `JOptionPane.showMessageDialog` with the frame taken from `UIManager.get("ATTFrame")`, `Lng.get(120013)` as the message, `Lng.get(120012)` as the title, and `ERROR_MESSAGE`. It now runs inside the method that finishes the launch, on the event thread, where a dialog has to be created. The background thread only records whether an `IOException` occurred.

I considered `SwingWorker`. The file keeps to an older style: no generics. A plain `Thread` with a `Runnable` plus `invokeLater` fits that style and does the same job with no further dependency. I also considered disabling the button instead of adding a flag. But the button is cancelled out of the table before the launch starts. Disabling a component that is no longer shown would not stop a new editing session from starting. The check therefore has to sit in `isCellEditable`, the gate that decides whether a double click starts editing at all. `actionPerformed` gets a second check in case a button action still arrives while a launch is running.

The busy flag is read and written only on the event thread. It is set in `startOpening`, which `actionPerformed` calls. It is cleared in `finishOpening`, which `invokeLater` runs. It is read in `isCellEditable` and `actionPerformed`. Because of that, it needs neither `volatile` nor synchronization. The background thread never touches it directly. It only captures the `MP3File` reference, which is final, and passes a final boolean back.

Restoring the cursor needs some care. `getCursor()` returns the inherited cursor when the table has none of its own. Setting that value back afterwards would pin the table to it for good. So I store the previous cursor only when `isCursorSet()` is true, and otherwise store null. Passing null to `setCursor` makes the table inherit from its parent again, which is exactly the state it had before.

The finishing runnable is posted from a `finally` block. The busy state therefore ends even if `openUrl` throws something other than `IOException`. Without that, a runtime exception in the launcher would leave the table refusing every double click until restart. Such an exception now goes to the background thread's uncaught-exception handler instead of the event thread's, and no dialog appears for it. That matches today's behaviour, where only `IOException` leads to the dialog.

Other parts of the file need small matching changes. The header comment says a double click opens the file and an error dialog appears on failure. It should now say that the launch runs off the event thread, with a wait cursor, and that double clicks are ignored meanwhile. The comment in `isCellEditable` lists the conditions for starting an edit, so it gains the busy condition. `Cursor` and `SwingUtilities` need imports. Two protected fields hold the busy flag and the saved cursor. The comment in `actionPerformed` about cancelling before the file is opened stays true, because cancelling still comes first.

For callers nothing changes. `IDTagTableScrollPane` still constructs the editor with `new FileNameEditor(table)`, and the constructor and public methods keep their signatures. `getCellEditorValue` still returns the button text, so finishing or cancelling an edit leaves the cell untouched. The extra-row rules in `isCellEditable` and `actionPerformed` keep their exact comparisons: `getSelectedRow() < getRowCount() - 1` for starting an edit, and `index >= 0` in addition for opening.

A test should pin down the following. After the action fires, `actionPerformed` returns before `openUrl` has finished. While the launch runs, `isCellEditable` returns false for a double-click `MouseEvent`. Once the finishing runnable has run, the table's cursor is back to its original state: unset stays unset, and an explicitly set cursor is restored. The flag is cleared both after a successful launch and after a failing one. In the failing case, exactly one error dialog appears, and it is created on the event thread. A runtime exception from the launcher must also clear the flag.

@@ -1,11 +1,14 @@
 /*
  * Turns file-name cells into a bold button rather than a text field. A double click on a real row
- * opens that row's MP3File through BrowserLauncher, and a localized error dialog appears if that
- * fails. The extra last row never starts editing.
+ * opens that row's MP3File through BrowserLauncher on a background thread, so the table stays
+ * responsive; the table shows a wait cursor and ignores further double clicks until the launch has
+ * returned, and a localized error dialog appears on the event thread if it fails. The extra last
+ * row never starts editing.
  */
 package mvp.att.table;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import mvp.att.Lng;
@@ -32,6 +36,15 @@
   * Kept so the click handler can read the current selection and model.
   */
  protected JTable table;
+ /**
+  * True while a file is being handed to BrowserLauncher on the background thread. It is only read
+  * and written on the event thread.
+  */
+ protected boolean opening = false;
+ /**
+  * The cursor the table had set before the wait cursor, or null if it inherited its cursor.
+  */
+ protected Cursor previousCursor;
  
  public FileNameEditor(JTable table)
  {
@@ -78,7 +91,10 @@
  public boolean isCellEditable(EventObject anEvent)
  {
   // Only a mouse double click (click count 2 or more) starts editing, and only when the selected
-  // row is not the extra row; keyboard and other events return false.
+  // row is not the extra row and no earlier file is still being opened; keyboard and other events
+  // return false.
+  if (opening) return false;
+  
   if (table.getSelectedRow() < table.getRowCount() -1
       && anEvent instanceof MouseEvent)
    return ((MouseEvent) anEvent).getClickCount() >= 2;
@@ -92,6 +108,9 @@
   // the file is opened.
   cancelCellEditing();
   
+  // A file that is still being opened blocks a second launch.
+  if (opening) return;
+  
   int index = table.getSelectedRow();
   // index >= 0 skips the case where no row is selected.
   if (index < table.getRowCount() -1 && index >= 0)
@@ -99,14 +118,64 @@
    // The file object is fetched from the model by the column identifier "MP3File".
    MP3File mp3 = (MP3File) ((ExtendedIDTagTableModel) table.getModel()).getValueAt(index, "MP3File");
    
-   try{BrowserLauncher.openUrl(mp3);}
-   catch (IOException ioe)
+   startOpening(mp3);
+  }
+ }
+ 
+ /**
+  * Hands the file to BrowserLauncher on a background thread so the table stays responsive while
+  * the external program starts. The table shows a wait cursor until the launch has returned.
+  */
+ protected void startOpening(final MP3File mp3)
+ {
+  opening = true;
+  previousCursor = table.isCursorSet() ? table.getCursor() : null;
+  table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  
+  Thread launcher = new Thread(new Runnable()
+  {
+   public void run()
    {
-    JOptionPane.showMessageDialog((JFrame) UIManager.get("ATTFrame"),
-     Lng.get(120013),
-     Lng.get(120012),
-     JOptionPane.ERROR_MESSAGE);
+    boolean failed = false;
+    try{BrowserLauncher.openUrl(mp3);}
+    catch (IOException ioe)
+    {
+     failed = true;
+    }
+    finally
+    {
+     // Always hand back to the event thread, so the busy state ends even on unexpected errors.
+     final boolean showError = failed;
+     SwingUtilities.invokeLater(new Runnable()
+     {
+      public void run()
+      {
+       finishOpening(showError);
+      }
+     });
+    }
    }
+  }, "FileNameEditor launcher");
+  launcher.setDaemon(true);
+  launcher.start();
+ }
+ 
+ /**
+  * Runs on the event thread once the launch has returned: restores the cursor, allows the next
+  * double click and reports a failed launch with the localized error dialog.
+  */
+ protected void finishOpening(boolean failed)
+ {
+  table.setCursor(previousCursor);
+  previousCursor = null;
+  opening = false;
+  
+  if (failed)
+  {
+   JOptionPane.showMessageDialog((JFrame) UIManager.get("ATTFrame"),
+    Lng.get(120013),
+    Lng.get(120012),
+    JOptionPane.ERROR_MESSAGE);
   }
  }
 }
